The communication page can only start fetching its address when the user asks to open it, so the first open always waits behind a loading dialog. A screen should be able to have the address fetched ahead of time, silently, with no dialog and no page appearing. If the user opens the page while a fetch is still running, that open should show the dialog, wait for the running fetch and then launch the page once. Repeated opens during a fetch currently send another request each and can launch the page twice; they should count as one. Opening without an early fetch must keep working.

Today openCommuPage() is the only trigger for the request. When there is no usable address it calls loadCommuUrl(true), which shows the dialog through the BaseFragActivity cast, sends the request, and on success calls openCommuPage() again. The first open therefore always pays for a full network round trip with the user watching. Nothing about the address depends on the tap itself, so a screen that knows the user may go there could ask for it earlier.

The showLoading parameter looks like the start of that: with false, the method shows no dialog and does not reopen the page, it only stores the model. Simply exposing that path is tempting, but it is not enough. The value is final and captured by the callback when the request starts, so a silent request stays silent for its whole life. If the user taps while it is running, the code has no way to turn it into an open, and a second request goes out beside it.

So whether to open the page is not a property of a request; it belongs to the user's action, which may arrive after the request has started. I move it out of the parameter and into the object as two flags. One says a request is running, the other says an open is waiting for its result. The callback then looks at the second flag when the answer arrives, not at a value frozen at the start.

With that in place, the early fetch is a small public method that starts loading only if no model is stored yet. Checking the model against null is sufficient there, because the callback stores a model only after it has rejected a null one and one with an empty address. loadCommuUrl() itself returns at once when a request is already running, so both the early fetch and the open can call it without knowing about each other.

Take an early fetch followed by a tap before the reply. Under the present logic, a silent load with showLoading false plus a tap gives two requests, and the page has to wait for the second one even if the first has already delivered the address. Under the new logic the tap shows the dialog, marks the open as waiting and finds a request already running, so only one request exists. When it succeeds, the dialog goes away and the page launches. If the reply comes before the tap, the tap launches the page directly with no dialog at all.

The second case is two calls to openCommuPage() before any reply, with no early fetch. Now each call shows the dialog and sends its own request, and each success reopens, so two successful replies launch the page twice. Afterwards the second call sees that an open is already waiting and that a request is running, and does nothing more. One dialog, one request and one launch result. This is a visible change for anyone calling the method quickly in succession, and the task asks for it.

Ending a load has to be the same for every outcome, so I put it in one helper that clears both flags, dismisses the dialog if an open was waiting, and reports whether it was. The flags are cleared before the dialog call and before the page is reopened, so the state is already idle when other code runs. It also removes a small oddity: for an empty address the dialog is currently dismissed in handleModel and then again in onFail; with the helper it is dismissed once.

Failure keeps its present meaning. If the request fails while an open waits, the dialog is dismissed and no page appears, and the next open sends a new request. That also holds when the failed request began as an early fetch. I consider an automatic retry in that case, but it would keep the user behind the dialog for a second attempt nobody asked for. A failed early fetch with no open waiting has no visible effect, since no dialog was shown and the stored model stays unset.

Ordering matters in a few spots. The running flag is set before requestHuanXin is called, so a callback that fires immediately still leaves the flags clear. The dialog is shown before the waiting flag is set, so a context that fails the cast throws as it does now and leaves no stale flag. An early fetch never reaches the cast. The flags are plain fields because the callback already touches the dialog and is probably delivered on the main thread; that is worth confirming. So is whether every request ends in onSuccess or onFail, because a dropped callback would leave the running flag set.

The existing caller that I know of, in MineJobsTest, builds a manager and immediately calls openCommuPage(). It starts with both flags false and no model, so it still gets the dialog, one request and then the page. The stored address lives in the manager instance, so a screen that wants the benefit must keep the same instance between the early fetch and the open. The description at the top of the class names loadCommuUrl(true) and the old flow, so it has to be rewritten too.

Tests should pin down the interleavings with a controllable request. An early fetch that succeeds shows no dialog and starts no activity, and a later open starts exactly one. An open during a running early fetch sends no second request and launches once on success. Two opens before a reply produce one dialog and one launch. A null model or an empty address dismisses the dialog for a waiting open, launches nothing, and lets the next open request again.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page whose address comes from a server request, fetching that address on demand.
  * openCommuPage() launches the general web-view fragment with the cached URL. If no URL is cached,
- * it calls loadCommuUrl(true) instead, which shows a loading dialog and requests the model. On a
- * non-empty URL, loadCommuUrl stores the model and calls openCommuPage() again. The cached
- * huanXinModel is the state the two methods share; once set, every later open reuses it. The
- * context must be a BaseFragActivity, because the dialog is shown and hidden through that cast.
+ * it shows a loading dialog, marks an open as waiting and makes sure a request is running.
+ * preloadCommuUrl() starts the same request ahead of time, without a dialog or a page. When the
+ * request ends, the dialog is dismissed only if an open is waiting, and on a non-empty URL that
+ * open then launches the page. The cached huanXinModel is the state the methods share; once set,
+ * every later open reuses it. To open the page, the context must be a BaseFragActivity, because
+ * the dialog is shown and hidden through that cast.
  */
 package com.baidu.newbridge.mine.huanxin;
 
@@ -29,10 +31,23 @@
     private Context context;
     private HuanXinRequest huanXinRequest;
     private HuanXinModel huanXinModel;
+    // True while a request is running.
+    private boolean loading;
+    // True while an open waits, behind the dialog, for the running request.
+    private boolean openPending;
 
     public HuanXinH5Manger(Context context) {
         this.context = context;
         this.huanXinRequest = new HuanXinRequest();
+    }
+
+    /**
+     * 预加载环信地址，不显示加载框，也不打开界面
+     */
+    public void preloadCommuUrl() {
+        if (huanXinModel == null) {
+            loadCommuUrl();
+        }
     }
 
     /**
@@ -41,7 +56,12 @@
     public void openCommuPage() {
         if (huanXinModel == null || TextUtils.isEmpty(huanXinModel.getCommuUrl())) {
             //网络请求的数据为空再进行一次数据获取
-            loadCommuUrl(true);
+            // A repeated open joins the one already waiting, so the dialog is shown only once.
+            if (!openPending) {
+                ((BaseFragActivity) context).showDialog(null);
+                openPending = true;
+            }
+            loadCommuUrl();
         } else {
             Intent intent = new Intent(context, FragmentShellActivity.class);
             intent.putExtra("target_fragment",
@@ -59,12 +79,27 @@
     }
 
     /**
+     * 结束本次加载，返回是否有打开操作在等待
+     */
+    private boolean finishLoading() {
+        boolean wasPending = openPending;
+        loading = false;
+        openPending = false;
+        if (wasPending) {
+            ((BaseFragActivity) context).dismissDialog();
+        }
+        return wasPending;
+    }
+
+    /**
      * 加载
      */
-    private void loadCommuUrl(final boolean showLoading) {
-        if (showLoading) {
-            ((BaseFragActivity) context).showDialog(null);
+    private void loadCommuUrl() {
+        // The running request also serves an open that arrives after it has started.
+        if (loading) {
+            return;
         }
+        loading = true;
         huanXinRequest.requestHuanXin(new NetworkRequestCallBack<HuanXinModel>() {
             @Override
             public void onSuccess(HuanXinModel returnValue) {
@@ -73,15 +108,10 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
-                if (showLoading) {
-                    ((BaseFragActivity) context).dismissDialog();
-                }
+                finishLoading();
             }
 
             public void handleModel(HuanXinModel returnValue) {
-                if (showLoading) {
-                    ((BaseFragActivity) context).dismissDialog();
-                }
                 // A null model or an empty URL goes to the failure path, so the cache stays unset
                 // and the next openCommuPage() requests again.
                 if (returnValue == null || TextUtils.isEmpty(returnValue.getCommuUrl())) {
@@ -89,9 +119,9 @@
                     return;
                 }
                 huanXinModel = returnValue;
-                // Reopening only when loading was requested stops a loop: with a URL now cached,
-                // the second openCommuPage() launches the page instead of requesting again.
-                if (showLoading) {
+                // Only a waiting open leads to the page; a preload just fills the cache. With a URL
+                // now cached, openCommuPage() launches the page instead of requesting again.
+                if (finishLoading()) {
                     HuanXinH5Manger.this.openCommuPage();
                 }
             }
